The village screen can show a long list scraped from the page for a sub-district, but there is no way to find one village in it: the user has to scroll row by row and then tap. The screen should let the user type part of a village name and see only the matching rows, ignoring case. Tapping a row should still open that village in maps. Closing the search should bring back the full list. Back should close an open search before it leaves the screen. This matters because sub-districts often hold hundreds of villages.

Today the screen fetches url plus population with Jsoup in VillageLoadTask.doInBackground and builds one HashMap for each li under each ul, with the visible text under RANK. It appends every map to the activity's arraylist field. onPostExecute wraps that same list in a VillageListAdapter together with states, binds it to the ListView and hides the MKLoader. The click handler then reads arraylist.get(position) and takes the "rank" value as the village name for the maps query. Nothing narrows the rows, so the only way to reach a village is to scroll. The toolbar holds only the title and the Up arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

I want a search field in the toolbar that filters the rows as the user types. The data is already a plain list of maps with the display text under RANK, so a substring match on that value is all the filter needs. I will keep two lists. A new allVillages field holds every parsed row in page order. The existing arraylist becomes "the rows currently shown". That split keeps the click handler correct with almost no change: the ListView position indexes whatever the adapter was built from, and that is always arraylist. So arraylist.get(position) still yields the tapped row, and the maps URL code stays as it is.

I could also use the adapter's own filtering or mutate the list the adapter holds and call notifyDataSetChanged. VillageListAdapter lives elsewhere, though, and I do not know whether it copies the list or implements Filterable. I will not rely on either. Building a new VillageListAdapter from the filtered list is the same call onPostExecute makes today, so it is safe. A list of a few hundred short strings is cheap to rescan on every keystroke.

Threading needs care. At present doInBackground assigns a fresh arraylist on the background thread and fills it there. If the filter read a field that is still growing on the worker thread, a query typed during the load could hit a half-built list or throw a ConcurrentModificationException while iterating. So the task gets its own final loaded list that only doInBackground touches. onPostExecute, which runs on the UI thread, hands it over with allVillages = loaded and then applies the current query. allVillages stays null until then. The filter method remembers the query and returns early while allVillages is null, so whatever the user typed during loading is applied as soon as the rows arrive. The failure path stays as today: an IOException leaves loaded empty, onPostExecute still runs, the list is empty and the loader is hidden.

The filter trims the query and lowercases both sides with Locale.ROOT. A trailing space in the search box should not hide matches, and a locale-dependent case mapping should not change results. An empty query keeps every row. A row whose RANK value is null is kept only for the empty query and cannot cause a NullPointerException. The result is a new ArrayList with the same map objects in page order, so an unfiltered screen shows exactly what it shows today.

Take a page whose list items read "Rampur (North)", "Kalyanpur" and "Rampur". Today the ListView shows all three, and tapping index 2 opens maps for "Rampur". With the query "ramp", the filtered arraylist is ["Rampur (North)", "Rampur"]. Tapping index 1 now resolves to the "Rampur" map, not "Kalyanpur", because position counts rows of the filtered list. Tapping index 0 still strips the bracketed suffix as before and queries "Rampur " with its trailing space. A query of "  KALYAN " trims to "kalyan" and leaves only "Kalyanpur".

The search field is created in a new onCreateOptionsMenu. The activity inflates no menu today, and adding an XML menu resource would reach beyond this class. So I add the item in code with menu.add, the platform search icon, and SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I attach an appcompat SearchView built from the action bar's themed context. The SearchView type is the androidx.appcompat.widget one, matching the Toolbar import already in place, so both need imports, and Locale needs one too. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to an empty query when the field collapses, so closing the search always restores the full list whether or not SearchView clears its text itself.

onOptionsItemSelected still handles only home. The search item falls through to super, which lets the framework expand the action view, so the comment there stays true. While the action view is expanded, the toolbar shows its own collapse arrow in place of the Up arrow, and that arrow collapses the search without reaching onBackPressed.

The hardware back button goes straight to the overridden onBackPressed, which never calls super and always shows the interstitial. Without a change, pressing back with the search open would run the ad and finish the screen, which is not what a user expects. I add a check at the top: if the search item exists and its action view is expanded, collapse it and return. Only a back press with no search open goes through the interstitial. This is a visible behaviour change, and I state it in the comment there.

In the click handler I also clear the SearchView's focus when a row is tapped, so the soft keyboard does not cover the interstitial or stay up when the user comes back from maps. The comment on resultp says pos is the tapped item's index. It now needs to say that the index is into the list as currently filtered, and I add the same remark next to arraylist.get.

Other code that looks into arraylist is affected in one small way. It used to be assigned on the worker thread at the start of doInBackground, and now it is assigned on the UI thread in onPostExecute. Anything that reads it before the load finishes sees null rather than a partly filled list. The existing navigation test opens this activity from the sub-district list and presumably inspects it after loading, where it now holds the same rows in the same order as before.

I do not add state saving across rotation. The activity does not keep its list across recreation today either, because onCreate always starts a new VillageLoadTask. The query then simply starts empty.

A test should pin down several things: an empty or whitespace-only query shows every parsed row in page order; a mixed-case query matches case-insensitively; a tap on a filtered position opens maps for the filtered row, not the row at that index in the full list; a query set before onPostExecute is applied once the rows arrive; and back with the search expanded collapses it and restores the full list without finishing the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Ads.Admob_Full_AD_New;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.NativeAdLoader;
 import unnamed.PrefsHelper;
@@ -71,12 +74,21 @@
      */
     private String suburl,rank,population;
     /**
-     * Holds the row map of the most recently tapped item; pos holds its index.
+     * Holds the row map of the most recently tapped item; pos holds its index in the list as
+     * currently filtered.
      */
     public HashMap<String, String> resultp = new HashMap<>();
     private TextView text_load;
     private String mediation;
   private   Object  full_ad;
+    /**
+     * Every row parsed from the page, in page order, or null until onPostExecute. arraylist holds
+     * only the rows matching currentQuery and is what the ListView shows.
+     */
+    private ArrayList<HashMap<String, String>> allVillages;
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
 
     private void mNativeAdNew() {
@@ -193,6 +205,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first, without the interstitial, and brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed is not called, so the activity closes only when the ad helper
         // invokes onAdClosed.
         Admob_Full_AD_New.getInstance().showInterBack(this, new Admob_Full_AD_New.AdCloseListener() {
@@ -260,7 +277,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pos=position;
+                // position counts rows of the filtered list, which arraylist holds.
                 resultp =  arraylist.get(position);
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
                 // The row's visible text, taken from the li text.
                 final String villageName= resultp.get("rank");
 
@@ -303,6 +324,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the list as the user types.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search village");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyVillageFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyVillageFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyVillageFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose visible text contains query, ignoring case and surrounding
+     * spaces. An empty query shows every row in page order. Before the page has loaded the
+     * query is only remembered, and onPostExecute applies it.
+     */
+    private void applyVillageFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allVillages == null) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        Iterator<HashMap<String, String>> rows = allVillages.iterator();
+        while (rows.hasNext()) {
+            HashMap<String, String> row = rows.next();
+            String name = row.get(RANK);
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(row);
+            }
+        }
+        arraylist = shown;
+        adapter = new VillageListAdapter(VillagesList_Activity.this, arraylist, states);
+        listview.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home/Up item is handled here; other items go to the superclass.
         switch (item.getItemId()) {
@@ -334,6 +420,10 @@
     // Loads the village list from the site
     public class VillageLoadTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the background thread and handed to allVillages only in onPostExecute, so a
+        // search typed during the load never sees a half-built list.
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -341,9 +431,6 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Replaced with a fresh list on each run, on the background thread; onPostExecute
-            // reads it later on the UI thread.
-            arraylist = new ArrayList<HashMap<String, String>>();
 
             try {
 
@@ -378,7 +465,7 @@
 
                         map.put(FLAG, "123");
                         // Add HashList to ArrayList
-                        arraylist.add(map);
+                        loaded.add(map);
 
                     }
                 }
@@ -392,13 +479,12 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Pass the results into the adapter
-            adapter = new VillageListAdapter(VillagesList_Activity.this, arraylist, states);
-
-            // Binds the Adapter to the ListView
-            listview.setAdapter(adapter);
-            // Runs on the UI thread after the adapter is set, so the loader disappears only once
-            // rows, or none, are bound.
+            // Hand the parsed rows over on the UI thread and bind the ones matching any query
+            // typed while the page was still loading.
+            allVillages = loaded;
+            applyVillageFilter(currentQuery);
+            // Runs after the adapter is set, so the loader disappears only once rows, or none,
+            // are bound.
             mProgressDialog.setVisibility(View.GONE);
         }
     }
